A row of single_item_status only means something as a pair: the status an item leaves and the status it goes to. Today a caller has to handle the two halves separately. To look up a change it must fill an untyped map by hand with the right keys, and to create or check one it must deal with each column in turn. A misspelt key or a swapped half compiles without complaint. Let callers create, find and check a status change by giving both statuses together, in a fixed order. Everything that works today must keep working unchanged.

The class describes itself as a wrapper around a row with from and to columns, and its public surface stays at that level. Each column is its own integer, written through calls such as myRow.setInt("from", value). Nothing treats the two values as one thing, although a row with only one of them right describes a different change altogether. The rest of the program does think in pairs: both the point of hire dialog and the plant movement processing build a StatusChangeValidator from this class with the names "from" and "to".

The lookup is where this hurts most. findbyHashMap takes a raw HashMap and the name of a mapped statement, so the compiler checks neither the keys nor the values. Take a caller who wants the change from status 2 to status 5. Today it creates a map, puts 2 under "from" and 5 under "to", and passes it on. If it writes "form" by mistake, the code still compiles, and the error only shows when the statement runs, perhaps as a row that is simply not found. With findbyFromTo(2, 5, statement) the keys are written once, inside the class that knows the columns, and the caller supplies two ints.

I keep the mapped statement as an argument instead of fixing a name inside the new finder. Statement names belong to the mapping configuration, and inventing one here would give a method that fails until somebody adds the matching entry. The caller therefore still chooses a statement, and that statement has to accept parameters called from and to. I state this in the comment, because it is the one condition the method cannot check. Whether an existing mapping already uses those names still has to be checked before a caller switches over. The finder delegates to findbyHashMap, so whatever that returns when no row matches, probably null, comes back unaltered.

For creation, a constructor taking the two ints fits better than a combined setter. A combined setter would still allow a new object to exist with neither half filled in, whereas the constructor gives both at the moment the object is made. It starts with this(), so the instance goes through the same set-up as any other new one, and then it uses setFrom and setTo. No second route into the row appears. The constructor that takes a JDataRow keeps its signature, and two ints cannot be confused with it when the compiler picks an overload.

The check, isFromTo, compares both columns and respects their order. For a row holding 2 and 5, isFromTo(2, 5) is true, while isFromTo(5, 2) and isFromTo(2, 6) are false. Today a caller has to write that comparison itself, and forgetting one half would accept a row that leads somewhere else. I do not make the check symmetrical: permission to move an item one way says nothing about moving it back, and the class comment now says that the order matters.

I considered refusing a change whose two statuses are equal, but I leave that out. Nothing in these lines says such a row is wrong, and existing data may contain some. The constructor accepts new SingleItemStatus(3, 3), just as the separate setters accept those values, and isFromTo(3, 3) is then true. A rule of that sort would be a change in behaviour and deserves its own decision.

One case depends on the row class. On an instance made without statuses, isFromTo reads columns that nobody has set, and the answer is whatever the integer getter yields for an empty column, probably zero. That is no different from calling the getters directly, so I add no special handling, but it is worth checking before anyone relies on status 0.

Tests should pin the order above all. An instance built with 2 and 5 should return 2 from getFrom and 5 from getTo, still be in creation, match (2, 5) and fail to match (5, 2). For the finder, a test with a statement that takes both parameters should return the row stored for that pair, and asking for the reversed pair should not return that same row.

@@ -9,6 +9,9 @@
 
 /**
  * Wraps one row of single_item_status, keyed by nsuk, with from and to columns.
+ * <p>
+ * A row stands for one change of status. The order matters: the change from one status to
+ * another is not the same row as the change back.
  */
 public class SingleItemStatus implements BusinessObject
  {
@@ -37,6 +40,20 @@
 		initialise();
 	}
 
+	/**
+	 * A new instance for the change between the two given statuses. Like any new instance it
+	 * starts in creation, and nothing is stored until it is saved.
+	 *
+	 * @param from the status the item leaves
+	 * @param to the status the item goes to
+	 */
+	public SingleItemStatus(int from, int to)
+	{
+		this();
+		setFrom(from);
+		setTo(to);
+	}
+
 	public SingleItemStatus(JDataRow dr)
 	{
 		myRow = dr;
@@ -51,6 +68,22 @@
 	public final static SingleItemStatus findbyPK(Integer key)
 	{
 		return (SingleItemStatus)thisTable.loadbyPK(key);
+	}
+
+	/**
+	 * Find the row for the change between two statuses. The mapped statement gets its
+	 * parameters under the column names, from and to, both as Integer.
+	 *
+	 * @param from the status the item leaves
+	 * @param to the status the item goes to
+	 * @param mappedstatement the statement to run, which must accept both parameters
+	 */
+	public static SingleItemStatus findbyFromTo(int from, int to, String mappedstatement)
+	{
+		HashMap key = new HashMap();
+		key.put("from", Integer.valueOf(from));
+		key.put("to", Integer.valueOf(to));
+		return findbyHashMap(key, mappedstatement);
 	}
 
 	/**
@@ -154,6 +187,15 @@
 	}
 	// END COLUMN ACCESSORS
 
+	/**
+	 * True if this row is the change from the first status to the second. The order counts, so
+	 * a row does not match the opposite change.
+	 */
+	public final boolean isFromTo(int from, int to)
+	{
+		return getFrom() == from && getTo() == to;
+	}
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
